After a successful password reset by phone, this screen finishes with RESULT_OK but sends nothing back. The screen that opened it learns only that the reset worked, not which phone number or country it was for, so the user has to type them in again to log in with the new password. The country name and flag are even read from the form and then ignored. The result should carry the phone number and country details that were submitted, so callers can prefill their login form. The password and verification code must not be returned.

Today resetPassword reads six values from the fragment's bundle: phone, password, country code, country name, flag resource name and verification code. It then sends four of them to LoginManager.resetMobile. On success, accept dismisses the dialog, queues the tip for NewHomeActivity and calls setResult(Activity.RESULT_OK) with no data before finishing. countryName and countryFlagImageResName are read into finals and never used. The caller ends up with a bare OK code even though this screen knows exactly which account was just reset.

The caller here is LoginPhoneActivity, which opens this screen through launchForResult with a GifshowActivity.ActivityResultListener. That screen is a phone login form, so the natural next step after a reset is to log in with the same phone and country. The result data is the ordinary way to hand that back. The listener probably receives the result Intent alongside the code, as startActivityForCallback wraps the usual activity-result path, but that still has to be checked where the listener is invoked.

I will pass an Intent to setResult holding the phone, country code, country name and flag resource name. The country name and flag are exactly what a phone form needs to redraw its country picker, which explains why the fragment exposes them. The keys become public constants on the activity, so callers name them instead of repeating literals. They reuse the same strings the fragment's bundle uses ("phone", "country_code", "country_name", "country_flag_name") to keep the vocabulary consistent, but I leave the args.getString reads as literals. Those keys belong to the fragment's bundle contract, not to this result.

I considered letting the caller pass the phone into launchForResult so this screen could prefill it. That runs the other direction and would depend on how RetrievePhoneItemFragment reads its arguments, which this file does not control. Returning data needs nothing outside this class and leaves launchForResult's signature alone, so the existing caller compiles and behaves as before.

The password and verification code stay out of the Intent on purpose. Activity results travel through the system and may be logged or kept, and the caller has no use for a one-time code. I state this in a comment at the setResult call so nobody adds them later. The header comment currently says only that the screen finishes with RESULT_OK. I extend it to mention the extras, since that comment is where a reader learns the screen's contract.

Building the Intent lives in a small private static helper rather than inline in the anonymous Consumer, which already nests two levels deep. The helper takes the four strings explicitly, so it cannot reach the password by accident. If the fragment's bundle lacks one of the keys, getString yields null and putExtra stores null. The caller's getStringExtra then returns null, the same as an absent extra, so callers must treat every field as optional. There is also the re-entry through stepCallback: when isValid defers and later calls resetPassword again, that second call reads the form afresh. The success closure captures the finals of the call that actually sent the request, so the returned values always match what the server saw.

Take a form with phone "13800000000", country code "+86", name "China" and flag "flag_cn". Today a successful reset gives the caller RESULT_OK and a null data Intent. Afterwards it gives RESULT_OK with an Intent where EXTRA_PHONE is "13800000000", EXTRA_COUNTRY_CODE is "+86", EXTRA_COUNTRY_NAME is "China" and EXTRA_COUNTRY_FLAG_NAME is "flag_cn", and no password or code extras. On a failed request the ErrorToastConsumer path is untouched: no result is set and the screen stays open. An IllegalInfoException from collectInput still ends in a toast before anything is sent.

A test should drive a successful resetMobile and assert the result code is RESULT_OK, then check the four extras against the form values. It should also assert that the Intent contains no key holding the password or verification code. A second case should confirm that a failed request sets no result.

@@ -3,7 +3,8 @@
  * country, verification code and new password, and the retrieve button calls resetPassword.
  * resetPassword reads the form, asks the fragment's isValid, and only then sends
  * LoginManager.resetMobile. Success queues a tip for NewHomeActivity and finishes with RESULT_OK,
- * which is what the caller's callback checks.
+ * which is what the caller's callback checks. The result Intent carries the phone number and
+ * country that were submitted, under the EXTRA_* keys, so the caller can prefill its login form.
  */
 package com.velbeno.gifshow.login;
 
@@ -28,6 +29,15 @@
 import android.app.Activity;
 
 public class RetrievePhonePsdActivity extends GifshowActivity {
+    /**
+     * Result extras set on a successful reset. Any of them may be null when the form did not
+     * provide the value. The password and verification code are never returned.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    public static final String EXTRA_COUNTRY_FLAG_NAME = "country_flag_name";
+
     KwaiActionBar actionBar;
     private AccountItemFragment fragment;
     /**
@@ -99,7 +109,10 @@
                         // NewHomeActivity is named as the place where the tip is shown, because
                         // this screen finishes right after.
                         ToastUtil.notifyInPendingActivity(NewHomeActivity.class, R.string.reset_psd_tip, new Object[0]);
-                        setResult(Activity.RESULT_OK);
+                        // The phone and country go back with the result so the caller can
+                        // prefill them; the password and verification code are never returned.
+                        setResult(Activity.RESULT_OK,
+                                buildResultData(phone, countryCode, countryName, countryFlagImageResName));
                         finish();
                     }
                 } , new ErrorToastConsumer(){
@@ -122,6 +135,20 @@
         }
     }
 	
+    /**
+     * Builds the result data for a successful reset. Only what identifies the account is put
+     * in; a value missing from the form is passed on as null.
+     */
+    private static Intent buildResultData(String phone, String countryCode, String countryName,
+            String countryFlagImageResName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        data.putExtra(EXTRA_COUNTRY_NAME, countryName);
+        data.putExtra(EXTRA_COUNTRY_FLAG_NAME, countryFlagImageResName);
+        return data;
+    }
+
 	@Override
 	public final String getUrl() {
         return "ks://retrivepsd/phone";
